Reading a PHP number literal as an int does not follow PHP's own rules. A leading-zero literal such as 010 is taken as ten although PHP means eight. Hex, binary and 0o octal literals give no value at all, and neither do literals with underscores between digits. Float literals lose precision before truncation, so 0.99999999 becomes 1. Code insight then reasons about a wrong number or none. Every PHP integer notation should give its real value. Malformed digits, including 08, and values beyond int range should give null. Number-to-string conversion should stay as it is.

The integer branch of toInt hands the token text straight to Integer.parseInt, with no radix. That method knows one notation, decimal with an optional sign, while PHP has four. So the conversion answers the question "what would Java make of this text as a decimal", when a caller wants to know which number the PHP program contains.

The failures come in two kinds, and they are not equally bad. For 0x1A, parseInt throws, the exception is swallowed and the method ends in null, so the caller at least learns that the value is unknown. For 010 nothing throws: parseInt ignores the leading zero and returns 10, where PHP evaluates the literal to 8. A wrong number that looks right is worse than a missing one, because nothing downstream can notice it.

I know that the control-flow builder calls toInt on an argument and keeps the result as an Integer. It is probably the level count of a jump statement, so a misread literal there would send an edge to the wrong place. That is reason enough to mend the conversion itself and not ask each caller to look at the text first.

The float branch has a quieter fault. It parses with Float.parseFloat and then casts to int, and a float has only 24 bits of significand. The text 16777217.0 becomes 16777216, and 0.99999999 rounds up to 1.0 and so truncates to 1 instead of 0. PHP floats are doubles, so parsing with Double.parseDouble gives the value PHP itself would truncate. The cast keeps its behaviour: 3.9 still gives 3, and anything above the int range still narrows to Integer.MAX_VALUE.

Integer.decode looks tempting because it handles 0x and a leading zero in one call. I decide against it: it has no binary form and no 0o form, it accepts a number sign as a hex prefix, which PHP does not, and it knows nothing of underscores. I would need a layer around it for half of the notations, and at that point choosing the radix myself and calling parseInt with it is shorter and easier to check.

So the plan is to determine the radix first. If the text starts with a zero followed by x, o or b in either case, that pair selects 16, 8 or 2 and is cut off. Otherwise a leading zero means octal and anything else means decimal. I leave the leading zero of the short octal form in place, because it is a harmless digit in base 8. That also makes the plain literal 0 work without a special case, since it is zero in octal just as in decimal.

Taking 010 through both versions: today parseInt("010") returns 10. With the new code no letter prefix is found, the text starts with a zero, and the digits are parsed in base 8, giving 8. Taking 0x1A: today the x makes parseInt throw and the result is null. With the new code the prefix selects base 16, the remaining text is 1A, and the result is 26. An ordinary 26 is parsed in base 10 as before.

One result goes the other way, and I want it to be deliberate. The text 08 gives 8 today, and it will give null, because 8 is not an octal digit and parseInt with radix 8 rejects it. Modern PHP refuses that literal as a parse error, so there is no correct number to report. Falling back to decimal would bring back exactly the confusion I am removing. The method is already marked as nullable and already returns null for text it cannot read, so callers probably cope with that answer; it is still worth checking them with this case in mind.

Underscores need some care. PHP allows one only directly between two digits, so 1_000 is a thousand while 1__0 and 1_ are errors. Deleting every underscore would be a one-liner, but it would assign values to text PHP rejects. I check both neighbours of each underscore against the radix in force and give null if either is not a digit. This has to happen after the prefix is removed: b is itself a hex digit, so a check on the whole text with a generous radix could let 0b_1 pass. Cut first and checked in base 2, the underscore has nothing before it and the literal is rejected.

The same rule serves floats with base 10. In 1_000.5 the underscore sits between digits and the result is 1000, while in 1e_5 the character before it is the exponent letter, so the result is null. Sharing the helper keeps the two branches from drifting apart. Java's own parsers do not accept underscores in either case, so they have to be gone before the text reaches them.

There is also a trap in parseInt: it accepts a sign. Once a prefix is cut off, a text like 0x-1 would leave -1 and come back as a valid negative number. The lexer probably never produces such a token, but the check costs one condition, so I require the first remaining character to be a digit of the radix. The same condition covers a bare 0x, where nothing is left to parse.

Range handling stays strict. For 0xFFFFFFFF the value is 4294967295, which does not fit an int, and parseInt with radix 16 throws, so the result is null just as it is for a decimal literal that is too large. Parsing it as unsigned would yield -1, which is not what the PHP program holds, so I avoid that variant.

toString for a number keeps returning value.getText() untouched. I could normalise it so that 0x1A becomes 26, but its result is used as text, and callers may rely on getting the source form back. Since the two methods will now visibly disagree on such a literal, I spell that out in the comment there. The doc comment on toInt has to change as well, because it names 0x1A as an example of rejected text, and the overview at the top should mention the notations.

Tests should pin 26 written as 26, 0x1A, 032, 0o32 and 0b11010, along with upper-case prefixes, then 0, 010 and 1_000. The null cases are 08, 1__0, 0b_1 and 0xFFFFFFFF, and for floats 3.9, 0.99999999 and one value far above the int range. What remains to be checked is whether the lexer delivers the newer forms, 0o and underscores in particular, as one number token. If it does not, they never reach this code as a whole, and the conversion is merely ready for them; hex and leading-zero octal are long-standing PHP notations and gain at once.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for PHP code insight. They turn number and string literal PSI elements
- * into Java values, rank operator token types by binding strength, and decide from control-flow
+ * into Java values, reading integer literals in every PHP notation (decimal, hex, octal, binary).
+ * They also rank operator token types by binding strength, and decide from control-flow
  * predecessors whether a variable access may go through a reference. They also check whether a
  * function body holds any statement. Token sets group the associative operators and the
  * short-circuiting logical operators. The class cannot be instantiated.
@@ -53,10 +54,29 @@
             PhpTokenTypes.opOR);
 
     /**
-     * Only NUMBER elements are converted, via their first child token. Integer literals go through
-     * Integer.parseInt, so text it rejects, such as hex like "0x1A" or values beyond int range,
-     * yields null. Float literals are truncated toward zero, so "3.9" gives 3, and a float above
-     * int range narrows to Integer.MAX_VALUE. Every other element gives null.
+     * The character PHP allows between two digits of a number literal, as in 1_000_000.
+     */
+    private static final char DIGIT_SEPARATOR = '_';
+
+    private static final int BINARY_RADIX = 2;
+    private static final int OCTAL_RADIX = 8;
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Stands for a literal that does not start with 0x, 0o or 0b.
+     */
+    private static final int NO_PREFIX_RADIX = -1;
+    /**
+     * Length of the 0x, 0o and 0b prefixes.
+     */
+    private static final int RADIX_PREFIX_LENGTH = 2;
+
+    /**
+     * Only NUMBER elements are converted, via their first child token. Integer literals are read by
+     * PHP rules, so "26", "0x1A", "032", "0o32" and "0b11010" all give 26, and an underscore may
+     * stand between two digits. Malformed text such as "08" and values beyond int range yield null.
+     * Float literals are read with double precision and truncated toward zero, so "3.9" gives 3,
+     * and a float above int range narrows to Integer.MAX_VALUE. Every other element gives null.
      */
     @Nullable
     public static Integer toInt(@NotNull final PsiElement value) {
@@ -69,15 +89,9 @@
             }
             elementType = node.getElementType();
             if (PhpTokenTypes.INTEGER_LITERAL.equals(elementType)) {
-                try {
-                    return Integer.parseInt(node.getText());
-                } catch (NumberFormatException ignored) {
-                }
+                return parseIntegerLiteral(node.getText());
             } else if (PhpTokenTypes.FLOAT_LITERAL.equals(elementType)) {
-                try {
-                    return (int) Float.parseFloat(node.getText());
-                } catch (NumberFormatException ignored) {
-                }
+                return parseFloatLiteral(node.getText());
             }
         }
         return null;
@@ -92,7 +106,7 @@
     @Nullable
     public static String toString(@NotNull final PsiElement value) {
         // Only the surrounding quotes are removed; the inner text is returned as written. A number
-        // comes back as its source text unchanged.
+        // comes back as its source text unchanged, so 0x1A stays "0x1A" here while toInt gives 26.
         ASTNode node = value.getNode();
         IElementType elementType = node.getElementType();
         if (PhpElementTypes.STRING.equals(elementType)) {
@@ -243,4 +257,89 @@
         }
         return true;
     }
+
+    /**
+     * Picks the radix from the notation of the literal and reads its digits. Without a letter
+     * prefix a leading zero means octal, so "010" is 8.
+     */
+    @Nullable
+    private static Integer parseIntegerLiteral(@NotNull final String literal) {
+        final int prefixRadix = getPrefixRadix(literal);
+        if (prefixRadix != NO_PREFIX_RADIX) {
+            return parseDigits(literal.substring(RADIX_PREFIX_LENGTH), prefixRadix);
+        }
+        // The leading zero is a valid octal digit and can stay; a plain "0" is zero in octal too.
+        return parseDigits(literal, literal.startsWith("0") ? OCTAL_RADIX : DECIMAL_RADIX);
+    }
+
+    /**
+     * Returns the radix announced by a 0x, 0o or 0b prefix in either case, or NO_PREFIX_RADIX.
+     */
+    private static int getPrefixRadix(@NotNull final String literal) {
+        if (literal.length() < RADIX_PREFIX_LENGTH || literal.charAt(0) != '0') {
+            return NO_PREFIX_RADIX;
+        }
+        switch (literal.charAt(1)) {
+            case 'x':
+            case 'X':
+                return HEX_RADIX;
+            case 'o':
+            case 'O':
+                return OCTAL_RADIX;
+            case 'b':
+            case 'B':
+                return BINARY_RADIX;
+            default:
+                return NO_PREFIX_RADIX;
+        }
+    }
+
+    @Nullable
+    private static Integer parseDigits(@NotNull final String text, final int radix) {
+        final String digits = removeDigitSeparators(text, radix);
+        // Integer.parseInt accepts a leading sign, which is never part of a PHP literal.
+        if (digits == null || !isDigitAt(digits, 0, radix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseFloatLiteral(@NotNull final String literal) {
+        final String plainLiteral = removeDigitSeparators(literal, DECIMAL_RADIX);
+        if (plainLiteral == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(plainLiteral);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without digit separators, or null when one of them does not stand directly
+     * between two digits of the given radix, as in "1__0" or "1_".
+     */
+    @Nullable
+    private static String removeDigitSeparators(@NotNull final String text, final int radix) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != DIGIT_SEPARATOR) {
+                result.append(c);
+            } else if (!isDigitAt(text, i - 1, radix) || !isDigitAt(text, i + 1, radix)) {
+                return null;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isDigitAt(@NotNull final String text, final int index, final int radix) {
+        return index >= 0 && index < text.length() && Character.digit(text.charAt(index), radix) >= 0;
+    }
 }
